Influence vassal cards do not know which of their actions a player may pick by number. Each caller must check the action count itself and then call the first or second action by hand. The card should take a 0-based index, refuse any index it does not offer, and run the matching action.

Today an influence card holds its action count in m_Acciones, exposed through getAccionesPosibles, and offers two separate entry points, accion1 and accion2. Nothing ties them together. Whoever plays the card has to compare a chosen index with the count, pick the matching method, and call it. The player zone already does this: it rejects an index above 0 when getAccionesPosibles() is below 2, and then calls accion1 or accion2 itself. If a caller skips that check and calls accion2 on a card that declares one action, a subclass that happens to override accion2 runs anyway.

I want the card to answer two things itself: whether an index is valid, and how to run the action behind it. The index is 0-based, as the player zone already treats it. A query, tieneAccion, accepts an index only when it is at least 0, below getAccionesPosibles(), and below 2, because only two action methods exist. It calls the getter rather than reading the field, so a subclass that overrides the count is still respected. A dispatcher, accionPorIndice, throws a FeudaliaException when the index is not offered and otherwise calls accion1 for 0 and accion2 for 1. I am not adding a generic list of actions; the two fixed methods are the contract every subclass already overrides, and I do not want to disturb that.

accion1 and accion2 stay exactly as they are, so existing callers keep working and keep their messages. The new error text follows the existing one: it numbers the action from 1 and appends getFaceTextureId(). Moving the player zone over to the dispatcher can come later. A test should cover a negative index, an index equal to the count, a count above 2, and both valid branches.

Example: a card built with ai_NumeroAcciones = 1, asked for index 1. Today, calling accion2 directly either runs an override or throws "Acción 2 invocada y no implementada para carta X". With the new method it throws "Acción 2 no disponible para carta X" before any action runs. The same card asked for index 0 simply runs accion1.

@@ -101,6 +101,16 @@
 		
 	}
 	
+	/**
+	 * Tells whether the 0-based action index is offered by this card. Only two actions exist
+	 * (accion1 and accion2), whatever the declared count.
+	 */
+	public boolean tieneAccion(int ai_IndexAccion) {
+		
+		return ai_IndexAccion >= 0 && ai_IndexAccion < getAccionesPosibles() && ai_IndexAccion < 2;
+		
+	}
+	
 	public int getPilasAccionCreadas() {
 		
 		return m_PilasAccion;
@@ -137,5 +147,21 @@
 		
 	
 	}
+	
+	/**
+	 * Runs the action for the 0-based index: 0 calls accion1, 1 calls accion2. Throws when the
+	 * card does not offer that index.
+	 */
+	public void accionPorIndice(int ai_IndexAccion, ZonaJugador ai_Jugador) throws FeudaliaException {
+		
+		if (tieneAccion(ai_IndexAccion) == false)
+			throw new FeudaliaException("Acci\u00f3n " + (ai_IndexAccion + 1) + " no disponible para carta " + getFaceTextureId() );
+		
+		if (ai_IndexAccion == 0)
+			accion1(ai_Jugador);
+		else
+			accion2(ai_Jugador);
+		
+	}
 
 }
